The splash screen is meant to route away exactly once, but every routing event that reaches its callback goes straight to the navigator. If the view model emits more than one event, for example GoToLogIn and then GoToHome, or the same event is delivered again, the app navigates twice and can stack or replace destinations unexpectedly. Once the splash has successfully handed off, further routing events should be ignored, including after the navigator instance changes. An event that leads to no navigation must not count as the hand-off, so a later valid event can still route.

The splash screen's job ends with a single hand-off. splashScreen remembers a Function1 that forwards each SplashNavEvent to onSplashEvent. onSplashEvent only checks the event for null and calls navigateForEvent. That method compares the event with four singletons and makes one navigator call for the first match. GoToIntro calls onBiometricToggled(true), GoToLogIn calls navigateTo(null, true, null), GoToUsOnboarding calls closeAllScreens(), and GoToHome calls onAuthResult with the main start destination's route.

None of these layers remembers that routing has already happened. Each call of the callback is independent. If the view model emits GoToLogIn and shortly afterwards GoToHome, the present lines call navigateTo(null, true, null) and then onAuthResult(route, true, true). The user briefly lands on the login flow and is then pushed to home. Two GoToHome events would call onAuthResult twice. For a screen whose whole purpose is to decide one destination and leave, that is a real bug, and it belongs to this file because this is where events meet the navigator.

The remembered callback makes the gap worse. It is rebuilt whenever the navigator changes, because the invalid check is true when the low flag bits equal 4 or changedInstance(navigator) reports a change. Any state captured inside that lambda would reset with a new navigator. A guard has to live outside the callback's replace group, so that a new navigator does not quietly re-arm routing.

I plan to remember a small mutable flag in its own replace group, placed just before the callback group. It is created once, when rememberedValue returns Composer.Companion.getEmpty(), and is never recreated while the screen stays in composition. I use java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs one new import. A one-element boolean array would also work. AtomicBoolean gives me compareAndSet, though, so claiming the hand-off and testing it happen in one step even if events are ever delivered from more than one thread.

The callback then captures both navigator and this flag, and passes the flag to onSplashEvent. The callback group is unchanged: it is still rebuilt only when the navigator changes. The flag's identity does not depend on the navigator, so it needs no part in that invalidation. A rebuilt callback simply captures the same flag object again.

onSplashEvent first tries compareAndSet(false, true). If that fails, the splash has already routed, and it returns Unit.INSTANCE without touching the navigator. If it succeeds, it calls navigateForEvent. Only a matched event should consume the hand-off, so navigateForEvent needs to report whether it made a navigator call. I change it to return boolean: true after each of the four calls and false at the end when nothing matched. When it returns false, onSplashEvent sets the flag back to false.

I considered setting the flag after navigateForEvent returns true instead of claiming it first. That leaves a window between reading and writing in which two events could both pass. Claiming first and releasing on a miss closes that window. The cost is a reset in the rare unmatched case, which is cheap.

I also considered keying the effect observer on the navigator, or changing the empty keys array, but neither would fix this. The problem is not a stale callback. The problem is that every delivered event is honoured, whatever came before. Dropping duplicates inside the view model would also work, but it would spread the splash's "leave once" rule across two classes. This file is the single place where events turn into navigation.

Here are two example sequences. First, GoToLogIn followed by GoToHome. Today that makes two navigator calls: navigateTo(null, true, null), then onAuthResult(route, true, true). With the guard, the first event claims the flag, navigateForEvent returns true and the flag stays set. The second event fails compareAndSet, so only navigateTo(null, true, null) happens. Second, an event that matches none of the four singletons, followed by GoToHome. Today the first makes no call and the second calls onAuthResult. With the guard, the first claims the flag, navigateForEvent returns false and the flag is released. The second then claims it and calls onAuthResult(route, true, true), so the visible result is the same as today.

The guard stays set after the navigator changes. If the caller passes a new AppNavigation after the splash has already routed, the callback is rebuilt around the new navigator but still sees the flag set. Later events are ignored, which is what I want, since the splash has already handed off. The flag is tied to the composition: if the splash leaves composition and is composed again, a fresh flag is created and routing works once more. That is the right scope for a screen instance.

The Compose bookkeeping in splashScreen otherwise stays as it is. The change flags, the skip test on (i3 & 0x13) == 18, the defaults handling for the view model, and the flags passed to observeEffects (i3 >> 3 & 0xe) are all untouched. The new replace group sits inside the non-skipped branch next to the existing one, so it is only visited when the callback group is visited. The slot order stays consistent between compositions.

A few comments become false and need to follow the code. The header says events reach navigateForEvent through onSplashEvent. It should now say that only the first event that leads to navigation gets through. The comment above the callback lambda should mention that the flag is captured too. The doc on onSplashEvent should describe the hand-off rule as well as the null check. The doc on navigateForEvent should say that it reports whether a call was made. showSplashContent and drawSplashContent are untouched, so the existing call showSplashContent(composer, 0) behaves exactly as before.

A test should pin down four things. Two routing events in a row produce one navigator call, for the first event only. An unmatched event followed by a matched one still produces the matched call. After a recomposition with a different navigator, a further event reaches neither the old nor the new navigator. Finally, each of the four events on its own still makes exactly the navigator call it makes today, with the same arguments.

@@ -5,8 +5,9 @@
  * the content through drawSplashContent and hands a remembered callback to observeEffects together
  * with the view model. drawSplashContent lays out a full-size, centered BoxWithConstraints whose
  * content is SplashBoxLambda, taken from SplashComposables as lambda2. Events given to the
- * callback reach navigateForEvent through onSplashEvent, and both composables register restart
- * lambdas that call them again when their group is recomposed.
+ * callback reach navigateForEvent through onSplashEvent, which lets only the first event that
+ * actually leads to navigation through; the splash hands off once, and later events are ignored.
+ * Both composables register restart lambdas that call them again when their group is recomposed.
  */
 package app.splash;
 
@@ -40,6 +41,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashScreenKt {
     /**
@@ -140,6 +143,17 @@
             // skipping.
             drawSplashContent(composerStartRestartGroup, 0);
             Object[] keys = new Object[0];
+            // The hand-off guard is remembered in its own group, outside the callback's group, so
+            // a new navigator rebuilds the callback without re-arming routing. It is created once
+            // and kept for as long as the screen stays in composition.
+            composerStartRestartGroup.startReplaceGroup(-135738503);
+            Object rememberedGuard = composerStartRestartGroup.rememberedValue();
+            if (rememberedGuard == Composer.Companion.getEmpty()) {
+                rememberedGuard = new AtomicBoolean(false);
+                composerStartRestartGroup.updateRememberedValue(rememberedGuard);
+            }
+            AtomicBoolean routed = (AtomicBoolean) rememberedGuard;
+            composerStartRestartGroup.endReplaceGroup();
             composerStartRestartGroup.startReplaceGroup(-135738502);
             // The callback is rebuilt only when the navigator changed. Low flag bits equal to 4
             // mean it changed; when bit 8 is set, changedInstance is asked. With 2 the remembered
@@ -148,8 +162,9 @@
             Object rememberedValue = composerStartRestartGroup.rememberedValue();
             if (invalid != 0 || rememberedValue == Composer.Companion.getEmpty()) {
                 // The callback captures this navigator, which is why a new navigator forces a new
-                // callback.
-                rememberedValue = (Function1<SplashNavEvent, Unit>) splashNavEvent -> onSplashEvent(navigator, splashNavEvent);
+                // callback. It also captures the remembered guard, which does not depend on the
+                // navigator and so stays the same object across rebuilds.
+                rememberedValue = (Function1<SplashNavEvent, Unit>) splashNavEvent -> onSplashEvent(navigator, routed, splashNavEvent);
                 composerStartRestartGroup.updateRememberedValue(rememberedValue);
             }
             Function1 onEvent = (Function1) rememberedValue;
@@ -172,11 +187,20 @@
     }
 
     /**
-     * A null event is rejected before navigation is attempted.
-     */
-    private static final Unit onSplashEvent(AppNavigation appNavigation, SplashNavEvent splashNavEvent) {
+     * A null event is rejected before navigation is attempted. The splash hands off only once:
+     * the first event that leads to a navigator call sets the guard, and every later event is
+     * ignored. An event that leads to no call releases the guard again, so a later event can
+     * still route.
+     */
+    private static final Unit onSplashEvent(AppNavigation appNavigation, AtomicBoolean routed, SplashNavEvent splashNavEvent) {
         Intrinsics.checkNotNullParameter(splashNavEvent, "it");
-        navigateForEvent(splashNavEvent, appNavigation);
+        // Claiming the guard before navigating keeps two events from both passing the check.
+        if (!routed.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        if (!navigateForEvent(splashNavEvent, appNavigation)) {
+            routed.set(false);
+        }
         return Unit.INSTANCE;
     }
 
@@ -197,26 +221,29 @@
 
     /**
      * The event is compared by equality with each singleton in turn, and at most one navigator
-     * call is made; an event that matches none of the four checks leads to no call.
-     */
-    private static final void navigateForEvent(SplashNavEvent splashNavEvent, AppNavigation appNavigation) {
+     * call is made; an event that matches none of the four checks leads to no call. Returns true
+     * when a navigator call was made and false otherwise.
+     */
+    private static final boolean navigateForEvent(SplashNavEvent splashNavEvent, AppNavigation appNavigation) {
         if (Intrinsics.areEqual(splashNavEvent, SplashNavEvent.GoToIntro.INSTANCE)) {
             appNavigation.onBiometricToggled(true);
-            return;
+            return true;
         }
         if (Intrinsics.areEqual(splashNavEvent, SplashNavEvent.GoToLogIn.INSTANCE)) {
             appNavigation.navigateTo(null, true, null);
-            return;
+            return true;
         }
         if (Intrinsics.areEqual(splashNavEvent, SplashNavEvent.GoToUsOnboarding.INSTANCE)) {
             appNavigation.closeAllScreens();
-            return;
+            return true;
         }
         if (Intrinsics.areEqual(splashNavEvent, SplashNavEvent.GoToHome.INSTANCE)) {
             // The main start destination's route is passed to onAuthResult with both boolean
             // arguments set to true.
             appNavigation.onAuthResult(MainStartDestination.INSTANCE.getRoute(), true, true);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
